A chapter's export can only be limited by listing the formats it must stay out of, in export_exclude. An author who wants a chapter in the PDF alone has to write "web,epub", which hides the intent and has to be revisited whenever another format is added. Let a chapter instead state the formats it belongs to, through a config text named export_only, for example "pdf". A blank or missing value must leave every chapter exported as it is today. If both settings are present, a format named in export_exclude stays excluded.

Each of the three export checks, isExportedToPdf, isExportedToWeb and isExportedToEpub, reads export_exclude and returns false only when that text is non-blank and contains the format's name. The setting is therefore purely negative: a chapter goes everywhere unless told otherwise. That works for keeping one format out, but it is awkward for the opposite wish, where a chapter is meant for one format and nothing else.

Take a chapter of printing notes meant only for the PDF. Today the author has to store "web,epub" in export_exclude, which gives true for PDF and false for the other two. The result is right, but the value never says "PDF only", and a fourth format would pick the chapter up silently until somebody extended the list. Putting "pdf" into export_only has no effect at present, because none of the three methods reads that key, so with export_exclude blank all three answer true.

I want export_only to be a second, positive list beside the existing one. When it is non-blank, a format it does not mention is not exported. With export_only set to "pdf" and export_exclude blank, the PDF check stays true while the web and EPUB checks become false. With both blank, neither condition fires and all three return true, so chapters that never use the new key keep their current answers.

The alternative is to stretch export_exclude itself, say with a leading marker that inverts the list. I reject that because the value is tested by substring: anything that still reads the text in the old way would find "pdf" in an inverted list and exclude exactly the format the author asked for. A separate key leaves the meaning of every stored export_exclude value alone, and two plainly named settings are easier to read than one with a hidden mode.

The two settings can contradict each other, so the order needs a decision. I let exclusion win: it is checked first and returns false straight away. With export_exclude "epub" and export_only "pdf,epub", PDF is exported, EPUB is not because it is excluded, and web is not because the positive list leaves it out. This is the cautious reading, since an explicit instruction to keep a chapter out of a format is never overridden by the newer setting.

I keep the same substring test for export_only, so separators and spaces do not matter and "pdf, epub" works as well as "pdf,epub". The cost is that a misspelt or upper-case value matches nothing: "PDF" would keep the chapter out of all three formats. I accept that, because export_exclude is case sensitive in the same way and two neighbouring settings with different matching rules would be harder to explain. The effect is more visible here, though, so the comment on the shared check should say that an unmatched value exports nowhere.

Three copies of a two-setting rule would invite drift, so I move the rule into one private method that takes the format name and let the three public checks call it. Their names and signatures stay put, as do applyPreSaveHook, applySaveHook and applyPreDeleteHook, which delegate to them. The chapter HTML writer and the EPUB maker ask through those last two names, so they follow the new setting without being touched. The comments on the three hooks say the result depends on export_exclude alone; that stops being true and has to be corrected. Whatever form lets authors fill in chapter settings probably needs a field for the new key, which still has to be checked separately.

Tests should pin down all three checks for a few combinations: neither setting, export_exclude "pdf,epub" alone giving only web, export_only "pdf" alone giving only PDF, a whitespace-only export_only behaving as if it were absent, and the contradictory pair above. One assertion per hook that it agrees with its matching check is enough to cover the other names.

@@ -625,27 +625,30 @@
     }
 
     public final boolean isExportedToPdf() {
-        // export_exclude is free text tested by substring. With "pdf,epub", this method and
-        // isExportedToEpub return false while isExportedToWeb returns true; a blank value means
-        // the chapter is exported everywhere.
-        String exported = getConfigText("export_exclude");
-        if (!StringUtils.isBlank(exported) && exported.contains("pdf")) {
+        return isExportedTo("pdf");
+    }
+
+    public final boolean isExportedToWeb() {
+        return isExportedTo("web");
+    }
+
+    public final boolean isExportedToEpub() {
+        return isExportedTo("epub");
+    }
+
+    /**
+     * export_exclude and export_only are free texts tested by substring. A format named in
+     * export_exclude is never exported, even if export_only names it too. A non-blank export_only
+     * then limits the export to the formats it names, so a value naming none of them exports the
+     * chapter nowhere. With both blank the chapter is exported everywhere.
+     */
+    private boolean isExportedTo(String format) {
+        String excluded = getConfigText("export_exclude");
+        if (!StringUtils.isBlank(excluded) && excluded.contains(format)) {
             return false;
         }
-        return true;
-    }
-
-    public final boolean isExportedToWeb() {
-        String exported = getConfigText("export_exclude");
-        if (!StringUtils.isBlank(exported) && exported.contains("web")) {
-            return false;
-        }
-        return true;
-    }
-
-    public final boolean isExportedToEpub() {
-        String exported = getConfigText("export_exclude");
-        if (!StringUtils.isBlank(exported) && exported.contains("epub")) {
+        String only = getConfigText("export_only");
+        if (!StringUtils.isBlank(only) && !only.contains(format)) {
             return false;
         }
         return true;
@@ -1108,21 +1111,21 @@
     }
 
     /**
-     * True unless export_exclude mentions pdf.
+     * True unless export_exclude mentions pdf or a non-blank export_only does not.
      */
     public final boolean applyPreSaveHook() {
         return isExportedToPdf();
     }
 
     /**
-     * True unless export_exclude mentions web.
+     * True unless export_exclude mentions web or a non-blank export_only does not.
      */
     public final boolean applySaveHook() {
         return isExportedToWeb();
     }
 
     /**
-     * True unless export_exclude mentions epub.
+     * True unless export_exclude mentions epub or a non-blank export_only does not.
      */
     public final boolean applyPreDeleteHook() {
         return isExportedToEpub();
